Water dimming of sky light is always on, and there is no way to turn it off at runtime. Players who want plain vanilla lighting around simulated water, or who need to compare the two, should be able to switch the dimming off and back on.

Every path that dims light passes through `dimmed`. `drawnSky` calls it after finding water at the position, and the renderer and world mixins probably call it directly. Its only early exit is `sky == 0`. Beyond that, it sums `DIM_PER_BLOCK * height / 255f` over up to `MAX_DEPTH` water blocks. Nothing in the class can make it ignore the water it finds, so the behaviour is fixed for every thread and every caller.

I want one static switch that `dimmed` checks first, so that every caller follows it at once. `drawnSky` should check it too, ahead of its `heightAnyThread` lookup, so it does no wasted work while the switch is off. Another route would reuse the per-thread `DRAWING` flag, but that only covers `sky`. It also belongs to whichever thread is meshing, while this switch must be global. A user toggle is set from the client thread and read on mesh-building threads, so the field is a `volatile boolean`, defaulting to true so that nothing changes unless someone turns it off. `dimOf` stays as it is. The cache probably still uses it to decide which blocks to redraw, and while dimming is off those redraws cost a little but do no harm.

With dimming on, `dimmed(15, ...)` under two full blocks of water sums 6 and gives 9, the same as now. With it off, the same call gives 15. A lone block of height 128 gives 13 today and 15 with dimming off. `drawnSky` returns its input unchanged while off, before any cache lookup. Switching the flag does not rebuild meshes that are already built. The caller that flips it probably has to trigger a renderer reload, and I note that in the setter's doc. The doc comments of `drawnSky` and `dimmed` have to mention the switch, because their current wording says dimming always happens.

A test should check that the existing values hold with the default. It should then turn dimming off and confirm that `dimmed(15, 3, 61, 3)` returns 15, and that `sky` during a redraw also returns its input. Finally it should turn dimming back on so later cases are unaffected.

@@ -20,7 +20,23 @@
      */
     private static final ThreadLocal<boolean[]> DRAWING = ThreadLocal.withInitial(() -> new boolean[1]);
 
+    /** Whether water dims sky light at all. Read by mesh building threads, so volatile. */
+    private static volatile boolean enabled = true;
+
     private ChunkLight() {}
+
+    /**
+     * Turns water dimming of sky light on or off. Chunk meshes already built keep their light
+     * until they are rebuilt.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /** Whether water currently dims sky light. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /** Marks this thread as building a chunk mesh. */
     public static void beginRedraw() {
@@ -37,10 +53,14 @@
         return drawnSky(sky, x, y, z);
     }
 
-    /** The sky light of a position, dimmed by the water above it when it holds water itself. */
+    /**
+     * The sky light of a position, dimmed by the water above it when it holds water itself and
+     * dimming is turned on.
+     */
     public static int drawnSky(int sky, int x, int y, int z) {
-        // A block at y 255 or above has nothing above it to count.
-        if (sky == 0 || y < 0 || y >= 255) return sky;
+        // Nothing is dimmed while dimming is off. A block at y 255 or above has nothing above it
+        // to count.
+        if (!enabled || sky == 0 || y < 0 || y >= 255) return sky;
         // Only blocks holding water are dimmed.
         if (ClientWaterCache.heightAnyThread(x, y, z) == 0) return sky;
         // Counting starts one block up: a block's own water does not dim it, only water stacked
@@ -48,9 +68,12 @@
         return dimmed(sky, x, y + 1, z);
     }
 
-    /** The sky light, minus what the water from this position upward takes. */
+    /**
+     * The sky light, minus what the water from this position upward takes, or unchanged while
+     * dimming is turned off.
+     */
     public static int dimmed(int sky, int x, int y, int z) {
-        if (sky == 0) return sky;
+        if (sky == 0 || !enabled) return sky;
 
         float dim = 0;
         // Counts at most MAX_DEPTH blocks and stops at the first block without water. Two full
